The driving-test Q&A screen is fragile when the server data is imperfect. If any single entry lacks an "Ask" or "Answer" field, the whole screen stays blank, even though earlier entries were parsed fine. If "jsondata" is missing, nothing is shown at all. A JSON null for a question or answer appears on screen as the word "null".

Incomplete entries should affect only themselves:
- An entry without a usable question is left out.
- A missing or null answer shows as empty.
- A missing list shows an empty screen.

A later result should replace the current list rather than add to it.

Today `onSuccessResult` reads `jsondata` with `getJSONArray`. It then loops over the entries, calling `getString` for "Ask" and "Answer". The adapter is attached only after the loop finishes. Any JSONException jumps to the catch block, which only prints the stack trace. The existing comment already admits the consequence: the loop stops, the entries added so far stay in `list`, and `setAdapter` is skipped. `mAdapter` stays null and the ListView never gets an adapter. The user sees an empty screen even when ninety-nine of a hundred entries were fine.

The root cause is that one bad field in one entry is treated as a failure of the whole response. The same happens when the top-level key is absent, because `getJSONArray` throws too.

The null case is a different flaw. For a key that is present but holds JSON null, `getString` does not throw. It turns the null into the text "null", and that text ends up in the row.

Take an example array: [{"Ask":"Q1","Answer":"A1"},{"Ask":"Q2"},{"Ask":"Q3","Answer":"A3"}].
- Under the present lines, Q1 is added, then `getString("Answer")` throws on the second entry. `list` holds one map, and no adapter is set.
- Under the new lines, all three become rows. Q2's answer is an empty string, so its panel opens with nothing in it.

A second example: {"Ask":null,"Answer":"A"}.
- Today this produces a row whose question reads "null".
- With the change the entry is skipped, because it has no question to tap.

I want failures handled per entry rather than per response. The array is read with `optJSONArray`, and a null result is treated as no entries. Each element is read with `optJSONObject`, so a non-object element is skipped. The two text fields go through one small private helper. It returns an empty string when `isNull` is true for the key, which covers both a missing key and JSON null. Otherwise it returns `optString`. Numbers and other scalars are still turned into text, as `getString` does today.

An entry whose question is empty after trimming is dropped. A row with no question text would be an unlabeled tap target. A missing answer is only an empty panel, so those rows are kept.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. It would fix the early abort but not the "null" text. It would also leave exception handling as the normal path for ordinary data. The opt methods already belong to the JSON classes the file uses, so no new dependency is needed.

The catch block stays. `new JSONObject(result)` can still throw when the body is not JSON at all. In that case nothing is cleared and the screen keeps whatever it showed before.

A second issue is how results accumulate. `list` is only ever appended to, and a fresh adapter is created on every success. `getData` is probably only called from `onCreate`, but a second result would duplicate every question. I clear `list` once the response has been parsed as an object, and reset `mExpandedMenuPos` to -1. Positions in a new list do not correspond to the old ones, so a stale expanded index could open an unrelated answer. The adapter is created only when `mAdapter` is still null; otherwise `notifyDataSetChanged` is called.

Because the adapter is now set even for an empty or partially bad response, `mAdapter` is non-null whenever rows exist. That matches what the click listener already assumes.

Comments that the change makes false have to be updated:
- the class header, which says every entry is copied and the adapter is then created;
- the note on `list`, which should now say that only entries with a question are kept;
- the comment in the loop describing the abort.

Callers are unaffected. They only start the activity by class, and no public name changes.

A test should pin down these cases:
- The three-entry example above yields `getCount()` of 3, with the second answer empty.
- An entry with a null or blank "Ask" is skipped.
- A null "Answer" is shown as empty text, not "null".
- A response without "jsondata" still attaches an adapter with a count of 0.
- Delivering the same result twice leaves the count unchanged, with `mExpandedMenuPos` back at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer pairs loaded from the server, where tapping a question
  * expands its answer. getData requests page 1 with a size of 100 under flag 1. onSuccessResult
- * copies each entry's "Ask" and "Answer" into a map, adds it to the shared list, and only then
- * creates and attaches the adapter. mExpandedMenuPos is the shared state: the click listener
+ * replaces the shared list with one map per entry that has a question, reading a missing or null
+ * answer as empty, and attaches the adapter (or refreshes it on later results). An entry that is
+ * not an object or has no question is skipped on its own. mExpandedMenuPos is the shared state: the click listener
  * toggles it and getView reads it to show one answer panel and the matching arrow, so at most one
  * item is open at a time.
  */
@@ -38,8 +39,8 @@
 public class XCQandAActivity extends BaseActivity {
     ListView listview;
     /**
-     * Each map holds the keys "Ask" and "Answer"; maps are appended in onSuccessResult and read by
-     * position in the inner adapter.
+     * Each map holds the keys "Ask" and "Answer"; "Ask" is never blank and "Answer" may be empty.
+     * The list is refilled in onSuccessResult and read by position in the inner adapter.
      */
     List<Map<String, String>> list;
 
@@ -80,22 +81,39 @@
             case 1:
                 try {
                     JSONObject obj = new JSONObject(result);
-                    JSONArray ja = obj.getJSONArray("jsondata");
-                    // getString throws JSONException when a key is missing; this ends the loop,
-                    // keeps the entries already added, and skips setAdapter.
-                    for (int i = 0; i < ja.length(); i++) {
-
-                        JSONObject js = ja.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-
-                        map.put("Ask", js.getString("Ask"));
-                        map.put("Answer", js.getString("Answer"));
-
-                        list.add(map);
+                    // A missing or null "jsondata" is treated as no entries rather than an error.
+                    JSONArray ja = obj.optJSONArray("jsondata");
+                    // New results replace the current entries; positions change, so no item
+                    // stays open.
+                    list.clear();
+                    mExpandedMenuPos = -1;
+                    if (ja != null) {
+                        for (int i = 0; i < ja.length(); i++) {
+                            // An entry that is not an object, or that has no question, is skipped
+                            // on its own; the other entries are still shown.
+                            JSONObject js = ja.optJSONObject(i);
+                            if (js == null) {
+                                continue;
+                            }
+                            String ask = readText(js, "Ask");
+                            if (ask.trim().length() == 0) {
+                                continue;
+                            }
+                            Map<String, String> map = new HashMap<>();
+
+                            map.put("Ask", ask);
+                            map.put("Answer", readText(js, "Answer"));
+
+                            list.add(map);
+                        }
                     }
-                    // The adapter is created only after the list is filled, and stored in mAdapter
-                    // so the click listener can refresh it.
-                    listview.setAdapter(mAdapter = new ListViewAdapter(this));
+                    // The adapter is created once, after the first list is filled, and stored in
+                    // mAdapter so the click listener can refresh it; later results only refresh it.
+                    if (mAdapter == null) {
+                        listview.setAdapter(mAdapter = new ListViewAdapter(this));
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +121,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * so a row never shows the word "null".
+     */
+    private String readText(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key, "");
     }
 
     private class OnListItemClickListenser implements AdapterView.OnItemClickListener {
